The content and list fetches (game list, strategy list, strategy content, task list, leaderboard key, chat list and notice list) lose the reason whenever something goes wrong. If the server refuses a request, the result map holds only the server's code, and its error text is printed to the console and then discarded. A parse failure or missing reply leaves only "999" or "888". The screens that use these results have nothing readable to show the user or to log. Each of these seven fetches should carry an "error" text on every failure path. Codes and success results stay as they are.

Seven of the parsers in this class fetch data that the user then browses: getGameList, getStrategyList, getStrategyContent, getTaskList, leadboardGetKey, getChatList and getNoticeList. They all follow one pattern. Each stores the server's code under "code". On code "0" it puts its payload into the map, such as "gameBeanList", "strategyContent", "key", or "dialogList" with "lastTime". When the code is anything else, the method does nothing more. The error text from the reply reaches only the console through the System.out.println call that comes before the branch, and it never enters the map.

The two local failure paths are just as bare. An IOException from parseFrom leaves "999" and prints a stack trace. A null stream leaves "888". A caller holding one of these maps knows that something failed and has a number, but nothing else. The server's own message is often the most useful part of a refusal, and these methods throw it away after reading it.

I know these results are read in two places. ShareAsync handles the game list, strategy list, strategy content, task list and leaderboard key. DialogService handles the chat list and the notice list. Both probably hand the map on to UI code that decides what to show. Today that code can only print a fixed message per code. With the server's reason in the map, it could show what actually went wrong.

The fix stays inside the failure paths of these seven methods. Each "if(code.equals("0"))" block gets an else branch that puts the reply's getError() under "error". The variable is data, dialogData or noticeData, whichever that method already uses. The catch block keeps "999" and adds an "error" that names the parse failure and includes the exception's toString(). The null-stream branch keeps "888" and adds a fixed text saying that no data came back from the server. Every new value is a String, which matches the type the other code paths put in these maps.

I use toString() and not getMessage() for the exception, because getMessage() can be null and would then produce "null" text or a null value under "error". toString() always returns the exception's class name, followed by its message when it has one. That is enough for a log line or a developer-facing toast, and it never yields null.

I also keep the server's code as it is. A different approach would rewrite every non-zero code to "111" and carry the reason only in "error". That would drop the server's code, and callers might branch on particular codes from these endpoints today. Adding a key is purely additive, so anything that reads "code" or the payload keys behaves exactly as before.

I also considered a small private helper that puts the parse-failure and missing-input texts, which would save repeating the two literals. The class has no such helpers. Every parser spells out its own catch and null branch inline, and a reader scanning one method would then need to jump elsewhere to learn what lands in the map. I keep the literals inline in each method, matching the surrounding style.

Concretely, suppose the game list endpoint replies with code "3" and error "appid missing". Today getGameList returns a map with only "code" = "3". After the change it returns "code" = "3" and "error" = "appid missing". There is still no "gameBeanList", which keeps true the comment that the list is absent only on failure.

A second example is a truncated body passed to getNoticeList. parseFrom probably throws InvalidProtocolBufferException, which is an IOException. Today the map is just "code" = "999". Afterwards it also holds "error" = "数据解析出错: " followed by that exception's class and message. For a null stream, the map goes from only "code" = "888" to "code" = "888" plus the fixed Chinese no-data text.

The success paths do not change. When the code is "0" the new else is not taken, the catch is not reached, and no "error" key appears. getChatList still puts "dialogList" and "lastTime", getNoticeList still puts "noticeList" and "noticeTime", and leadboardGetKey still puts "key". Callers that look for "error" only after checking the code see no change on success.

One edge case is a refusal with an empty error field. The generated getter then returns an empty string, and the map carries an empty "error". I pass that through unchanged and do not invent a substitute. An empty reason is still what the server sent, and a caller can fall back to its own per-code text when it finds the value blank. Likewise, if the reply has no code at all, the getter returns an empty code. That already goes down the non-success branch, and the error text goes along with it.

The other parsers in the class are outside this task. The login, payment and upload parsers shape their results in their own ways, and some of them deliberately rewrite codes. Changing them would widen the scope and touch flows with different contracts. uploadAvatar, editUserInfo, getNewVersion and getChangePsd have similar gaps. They belong to account and update flows rather than browsing, and they can follow separately with the same pattern.

For tests, I would build a reply for each of the seven message types with a non-zero code and a known error, serialise it, and feed it back through a ByteArrayInputStream. Each test asserts that "code" is unchanged and "error" equals the sent text. A garbage byte array should give "999" and an "error" that begins with the parse prefix. A null stream should give "888" with the fixed text. A success reply should still yield its payload and no "error" key, so the test pins down that nothing leaks onto the good path.

@@ -214,14 +214,18 @@
 						gameBeanList.add(gamebean);
 					}
 					allData.put("gameBeanList", gameBeanList);
-				}
-			} catch (IOException e) {
-				allData.put("code", "999");//数据解析出错
-				e.printStackTrace();
-				System.out.println(e);
-			}
-		}else{
-			allData.put("code", "888");//Input出错
+				}else{
+					allData.put("error", data.getError());
+				}
+			} catch (IOException e) {
+				allData.put("code", "999");//数据解析出错
+				allData.put("error", "数据解析出错: "+e.toString());
+				e.printStackTrace();
+				System.out.println(e);
+			}
+		}else{
+			allData.put("code", "888");//Input出错
+			allData.put("error", "未收到服务器数据");
 		}
 		return allData;
 	}
@@ -246,14 +250,18 @@
 						strategyBeanList.add(strategyBean);
 					}
 					allData.put("strategyBeanList", strategyBeanList);
-				}
-			} catch (IOException e) {
-				allData.put("code", "999");//数据解析出错
-				e.printStackTrace();
-				System.out.println(e);
-			}
-		}else{
-			allData.put("code", "888");//Input出错
+				}else{
+					allData.put("error", data.getError());
+				}
+			} catch (IOException e) {
+				allData.put("code", "999");//数据解析出错
+				allData.put("error", "数据解析出错: "+e.toString());
+				e.printStackTrace();
+				System.out.println(e);
+			}
+		}else{
+			allData.put("code", "888");//Input出错
+			allData.put("error", "未收到服务器数据");
 		}
 		return allData;
 	}
@@ -271,14 +279,18 @@
 				if(code.equals("0")){
 					String strategyContent = data.getStrategyContent();
 					allData.put("strategyContent", strategyContent);
-				}
-			} catch (IOException e) {
-				allData.put("code", "999");//数据解析出错
-				e.printStackTrace();
-				System.out.println(e);
-			}
-		}else{
-			allData.put("code", "888");//Input出错
+				}else{
+					allData.put("error", data.getError());
+				}
+			} catch (IOException e) {
+				allData.put("code", "999");//数据解析出错
+				allData.put("error", "数据解析出错: "+e.toString());
+				e.printStackTrace();
+				System.out.println(e);
+			}
+		}else{
+			allData.put("code", "888");//Input出错
+			allData.put("error", "未收到服务器数据");
 		}
 		return allData;
 	}
@@ -633,14 +645,18 @@
 					// "lastTime" comes from the server. It is present only when the list was read
 					// successfully.
 					allData.put("lastTime", dialogData.getLasttime());
-				}
-			} catch (IOException e) {
-				allData.put("code", "999");//数据解析出错
-				e.printStackTrace();
-				System.out.println(e);
-			}
-		}else{
-			allData.put("code", "888");//Input出错
+				}else{
+					allData.put("error", dialogData.getError());
+				}
+			} catch (IOException e) {
+				allData.put("code", "999");//数据解析出错
+				allData.put("error", "数据解析出错: "+e.toString());
+				e.printStackTrace();
+				System.out.println(e);
+			}
+		}else{
+			allData.put("code", "888");//Input出错
+			allData.put("error", "未收到服务器数据");
 		}
 		return allData;
 	}
@@ -676,14 +692,18 @@
 					// The notice timestamp is stored under "noticeTime", not "lastTime" as in
 					// getChatList.
 					allData.put("noticeTime", noticeData.getLasttime());
-				}
-			} catch (IOException e) {
-				allData.put("code", "999");//数据解析出错
-				e.printStackTrace();
-				System.out.println(e);
-			}
-		}else{
-			allData.put("code", "888");//Input出错
+				}else{
+					allData.put("error", noticeData.getError());
+				}
+			} catch (IOException e) {
+				allData.put("code", "999");//数据解析出错
+				allData.put("error", "数据解析出错: "+e.toString());
+				e.printStackTrace();
+				System.out.println(e);
+			}
+		}else{
+			allData.put("code", "888");//Input出错
+			allData.put("error", "未收到服务器数据");
 		}
 		return allData;
 	}
@@ -752,14 +772,18 @@
 						taskBeanList.add(taskBean);
 					}
 					allData.put("taskBeanList", taskBeanList);
-				}
-			} catch (IOException e) {
-				allData.put("code", "999");//数据解析出错
-				e.printStackTrace();
-				System.out.println(e);
-			}
-		}else{
-			allData.put("code", "888");//Input出错
+				}else{
+					allData.put("error", data.getError());
+				}
+			} catch (IOException e) {
+				allData.put("code", "999");//数据解析出错
+				allData.put("error", "数据解析出错: "+e.toString());
+				e.printStackTrace();
+				System.out.println(e);
+			}
+		}else{
+			allData.put("code", "888");//Input出错
+			allData.put("error", "未收到服务器数据");
 		}
 		return allData;
 	}
@@ -777,14 +801,18 @@
 				if(code.equals("0")){
 					String key=data.getKey();
 					allData.put("key", key);
-				}
-			} catch (IOException e) {
-				allData.put("code", "999");//数据解析出错
-				e.printStackTrace();
-				System.out.println(e);
-			}
-		}else{
-			allData.put("code", "888");//Input出错
+				}else{
+					allData.put("error", data.getError());
+				}
+			} catch (IOException e) {
+				allData.put("code", "999");//数据解析出错
+				allData.put("error", "数据解析出错: "+e.toString());
+				e.printStackTrace();
+				System.out.println(e);
+			}
+		}else{
+			allData.put("code", "888");//Input出错
+			allData.put("error", "未收到服务器数据");
 		}
 		return allData;
 	}
